The map tests can miss a dropped or doubled cell. The drawing test checks only that the reported areas add up to the whole map, and it checks pixels only away from borders. So a small cell that is never drawn, or never given a colour, can pass unnoticed. The same happens if one cell is reported twice while another is skipped. The connectivity test also covers only one configuration: the default map without microborder elimination. The tests should confirm that every location is coloured and reports a positive area exactly once. They should also confirm that countries stay joined on both map kinds, at every size the drawing test generates.

Right now `checkDrawing` generates a game and paints the panel into a 300 by 300 image. It then checks two things. First, the sum of all areas passed to `getDomainPointShapeAndColor` must be 1 within 1e-9. Second, every pixel must be non-black, and every pixel that lies more than `margin` closer to one location than to the next must carry that location's id plus one. Both checks look at the map as a whole. Neither asks whether each individual location was handled.

That gap matters most where the map is crowded. The margin is 3./SIZE plus, when microborders are eliminated, 2*1.2/ceil(3*sqrt(locations))/10.

For 2000 locations, ceil(3*sqrt(2000)) is 135, so the margin is about 0.01 + 0.00178, roughly 0.0118. For 126 locations, ceil(3*sqrt(126)) is 34, and the margin comes to about 0.0171.

A typical cell among 2000 has a side near sqrt(1/2000), about 0.022. A narrow cell could lie entirely inside the band where the pixel check is skipped. If that cell were never filled, a neighbour's colour or the fill of a larger shape would cover its pixels. The pixel loop would not complain, because it never asserts anything there.

The area sum has a similar blind spot. Suppose one cell of area a is reported twice and another cell of area a is never reported. The sum is still exactly 1. The same holds for any mix of double reports and misses whose areas cancel. So `areaSum` alone cannot tell "every cell once" from "the right total by accident".

I want the styler to remember what it was asked about, per location, and the test to check that record afterwards. `IdStyler` already sees every call the panel makes.

In `getCountryColor` it can add the location to a set of coloured points. In `getDomainPointShapeAndColor` it can store the area in a map keyed by location, and count the reports in a second map with `merge(location, 1, Integer::sum)`. `areaSum` stays exactly as it is, so the existing total check is untouched.

After painting, `checkDrawing` walks the `points` array it already builds from `getVoronoiMap().getLocations()`. For each location it asserts three things. The report count is exactly 1. The stored area is positive. The location is in the coloured set. The area map holds exactly `locations` entries, so no stray point outside the Voronoi map gets an area either.

I check the report count first. If a location is missing, the message then says "area reports" with a null count, instead of failing on unboxing a null area.

The messages name the location by `getLocationDetails(point).getId()`, the same id the colours are made from. That way a failure can be matched against the painted image.

Keying on `Point2D` relies on value equality. `Point2D.Double` compares by coordinates, and the test already passes the panel's points straight into `state.getLocationDetails`, which must find them. So a `HashMap` and `HashSet` keyed by the points the panel hands over should line up with the points from `getLocations()`.

I considered asserting inside the styler callbacks instead, for example failing as soon as a second report for a location arrives. I prefer collecting and checking afterwards. An assertion thrown in the middle of `panel.paint` would surface through whatever the panel does with exceptions during drawing. An assertion in the test method after `paint` returns fails plainly, with the configuration in the message.

I also considered comparing each reported area against the count of pixels painted in that cell's colour. That would pin more, but border pixels can go either way. The tolerance would have to scale with each cell's perimeter and the margin, and a loose tolerance would hide exactly the small cells this is meant to catch. Checking "exactly once and positive" is exact and needs no tolerance.

I expect some of the checked locations to be sea: at 42 countries and 126 locations, most are. The drawing test already asserts that their pixels carry id plus one, so the panel must already ask the styler for their colour. The area sum reaching 1 also implies they report areas. So demanding coloured and reported for every location, land or sea, asks nothing the current test does not already assume of the panel.

The message text used in `checkDrawing` is `locations+" locations, microborders "+eliminateMicroborders`. It appears both in the area-sum assertion and as the start of `where`. I pull it into a local `label` and reuse it. The resulting strings are identical to today's, and the new assertions share the same prefix.

The second gap is `tunnelsJoinEveryContinent`. Today it generates only `newGame(NAMES, TYPES, 6, 42, 126, false)`. It does a breadth-first walk over `getNeighborsLiberal`, restricted to locations with a continent of at least 0, and expects to reach 42 countries and see 6 continent sizes.

Microborder elimination moves borders. Probably that can change which cells touch, and so which land borders and tunnels the generator has to supply. A map built with elimination on is never checked for connectedness, and neither are the 2000-location maps or the one-continent small maps that the drawing test builds.

I turn the body into a `checkConnected(continents, countries, locations, eliminateMicroborders)` helper. The assertions then expect `countries` reached and `continents` continent sizes, instead of the literals 42 and 6.

The test method loops over both map kinds, just as `everyCellIsDrawnOnBothMapKinds` does. It covers one continent with 2 to 5 locations, each generated twenty times since small maps are random and cheap, plus the two six-continent configurations.

For the default call, `checkConnected(6, 42, 126, false)` asserts exactly what the old body asserted, so nothing is loosened. For `checkConnected(1, 3, 3, true)`, all three locations are countries on one continent. The walk must reach 3 of them, and `getContinentSizes()` must have length 1.

The one-continent cases assume that a single continent's countries touch through land borders. With every location a country, the Voronoi cells tile the square, so they should. If the generator ever leaves one stranded, that is precisely what this test should report.

Every new call is to something the file already uses (`newGame`, `getGameState`, `getLocationDetails`, `getNeighborsLiberal`, `getContinentSizes`, `getAllCountryLocationDetails`) or to `java.util`. The only new import is `HashMap`; `HashSet` is already imported.

`refusesMoreCountriesThanNames` and the pixel loop keep their checks unchanged. Both Javadoc comments that describe what is checked get updated so that they describe the stronger checks.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +41,9 @@
 	/**
 	 * Every pixel is painted, in the colour of the location nearest to it, away from the borders.
 	 * A cell left undrawn, or an outline left open, paints pixels wrongly or not at all. The cells'
-	 * areas, as the panel hands them to its styler, add up to the whole map.
+	 * areas, as the panel hands them to its styler, add up to the whole map. Every location is
+	 * coloured and reports a positive area exactly once, so a cell too small for the pixel check to
+	 * see, or one counted twice in place of another, still fails.
 	 */
 	@Test
 	void everyCellIsDrawnOnBothMapKinds() {
@@ -66,13 +69,22 @@
 		Graphics2D g = image.createGraphics();
 		panel.paint(g);
 		g.dispose();
-		assertEquals(1, styler.areaSum, 1e-9, locations+" locations, microborders "+eliminateMicroborders);
+		String label = locations+" locations, microborders "+eliminateMicroborders;
+		assertEquals(1, styler.areaSum, 1e-9, label);
+		// Each cell reports its area once, and every cell is asked for its colour.
+		assertEquals(locations, styler.areas.size(), "cells with an area: "+label);
+		for(Point2D point : points) {
+			String which = label+", location "+state.getLocationDetails(point).getId();
+			assertEquals(Integer.valueOf(1), styler.reports.get(point), "area reports: "+which);
+			assertTrue(styler.areas.get(point) > 0, "empty area: "+which);
+			assertTrue(styler.colored.contains(point), "never coloured: "+which);
+		}
 		// Massaged borders move by up to a tenth of a grid cell.
 		double margin = 3./SIZE + (eliminateMicroborders ? 2*1.2/Math.ceil(3*Math.sqrt(locations))/10 : 0);
 		for(int x = 0; x < SIZE; x++) {
 			for(int y = 0; y < SIZE; y++) {
 				int rgb = image.getRGB(x, y) & 0xffffff;
-				String where = locations+" locations, microborders "+eliminateMicroborders+", pixel "+x+","+y;
+				String where = label+", pixel "+x+","+y;
 				assertTrue(rgb != 0, "unpainted: "+where);
 				Point2D pixel = new Point2D.Double((x+.5)/SIZE, (y+.5)/SIZE);
 				Point2D nearest = null;
@@ -94,12 +106,25 @@
 	}
 
 	/**
-	 * The tunnels and the land borders join every country of the default map.
+	 * The tunnels and the land borders join every country, on both map kinds and at every size the
+	 * drawing test generates.
 	 */
 	@Test
 	void tunnelsJoinEveryContinent() {
-		driver.newGame(NAMES, TYPES, 6, 42, 126, false);
+		for(boolean eliminateMicroborders : new boolean[] {false, true}) {
+			for(int locations = 2; locations <= 5; locations++) {
+				for(int i = 0; i < 20; i++)
+					checkConnected(1, locations, locations, eliminateMicroborders);
+			}
+			checkConnected(6, 42, 126, eliminateMicroborders);
+			checkConnected(6, 42, 2000, eliminateMicroborders);
+		}
+	}
+
+	private void checkConnected(int continents, int countries, int locations, boolean eliminateMicroborders) {
+		driver.newGame(NAMES, TYPES, continents, countries, locations, eliminateMicroborders);
 		GameState state = driver.getGameState();
+		String label = countries+" countries, "+locations+" locations, microborders "+eliminateMicroborders;
 		HashSet<Point2D> reached = new HashSet<Point2D>();
 		ArrayDeque<Point2D> queue = new ArrayDeque<Point2D>();
 		queue.add(state.getAllCountryLocationDetails().iterator().next().getPoint());
@@ -112,8 +137,8 @@
 					queue.add(neighbor);
 			}
 		}
-		assertEquals(42, reached.size());
-		assertEquals(6, state.getContinentSizes().length);
+		assertEquals(countries, reached.size(), "countries reached: "+label);
+		assertEquals(continents, state.getContinentSizes().length, "continents: "+label);
 	}
 
 	@Test
@@ -123,11 +148,15 @@
 	}
 
 	/**
-	 * Paints each location in a colour made from its ID plus one, and nothing else.
+	 * Paints each location in a colour made from its ID plus one, and nothing else. Remembers which
+	 * locations it coloured, and the area and number of area reports of each.
 	 */
 	private static class IdStyler implements MapStyler {
 		private GameState state;
 		private double areaSum;
+		private HashMap<Point2D, Double> areas = new HashMap<Point2D, Double>();
+		private HashMap<Point2D, Integer> reports = new HashMap<Point2D, Integer>();
+		private HashSet<Point2D> colored = new HashSet<Point2D>();
 
 		IdStyler(GameState state) {
 			this.state = state;
@@ -135,6 +164,7 @@
 
 		@Override
 		public Color getCountryColor(Point2D location) {
+			colored.add(location);
 			return new Color(state.getLocationDetails(location).getId()+1);
 		}
 
@@ -166,6 +196,8 @@
 		@Override
 		public ShapeAndColor[] getDomainPointShapeAndColor(Point2D location, double area) {
 			areaSum += area;
+			areas.put(location, area);
+			reports.merge(location, 1, Integer::sum);
 			return null;
 		}
 	}
